The setup guide can be launched from several entry points, but once it is running, code inside its scope has no way to ask where it was launched from. Let that code look up the entry point of the latest bootstrap launch. It should get a clear "unknown" answer when there was no such launch, so that follow-up behaviour can depend on the guide's origin. Existing launches must keep working unchanged.

Today the entry point takes a one-way trip. `doRegister` wraps `setupGuideEntryPoint` in `SetupGuideWorkflowProps` and hands it to `startWorkflow`, and nothing is left in the Mortar scope that other code could query. The companion offers `NAME` and `get`, which lead to the runner but not to the origin of the launch. The help section launches with `SetupGuideEntryPoint.SUPPORT` and the invoices home launches the guide too, so code that reacts to the guide has a good reason to tell launches apart.

The entry point should live exactly as long as the guide's scope, so I register a small holder, `LaunchRecord`, as a service while `buildScope` is assembling the builder. A mutable field on `Scope` would be shorter, but `Scope` is a singleton object, so a value from one visit would survive into the next. A new abstract member on the runner interface would force every implementation to change, and the runner does not need to know about this. `LaunchRecord` and its service name stay private; callers only get `launchEntryPoint(scope)` on the companion.

`doRegister` writes the record before it calls `startWorkflow`. The order matters because starting the workflow may immediately run code that asks for the entry point, and that code should not see an empty record or the value of an earlier launch. If a second `BootstrapScreen` registers while the same scope is alive, the later entry point replaces the earlier one, which matches the props most recently passed to the runner by a bootstrap.

Take a launch with `SUPPORT`. Under the present lines the runner receives props built from `SUPPORT`, and the scope holds no trace of it. With the new lines the runner receives the same props, and `launchEntryPoint(scope)` returns `SUPPORT`. Now take a guide scope that is built without any `BootstrapScreen` registering, which probably happens when the app restores its back stack after process death. The record exists but is empty, so the answer is null. A scope that has no record in reach also gives null, because the lookup checks `hasService` first. A direct call to `startWorkflow` bypasses the record, so I say in the KDoc that only bootstrap launches count.

The write in `doRegister` has no such check, because `getParentKey` returns `Scope` and `buildScope` always registers the record. A test that calls `doRegister` on a hand-made scope would therefore have to build it through `Scope`; whether any test does otherwise still has to be checked. New tests should pin down that the recorded value is already readable when `startWorkflow` is called, that a second launch overwrites the first, that a freshly built scope gives null, and that an unrelated scope gives null instead of throwing.

@@ -41,6 +41,7 @@
       Components.component(parentScope, ParentComponent::class.java)
           .setupGuideWorkflowRunner()
           .registerServices(builder)
+      builder.withService(LAUNCH_RECORD_NAME, LaunchRecord())
       return builder
     }
   }
@@ -51,6 +52,8 @@
     override fun getParentKey() = Scope
 
     override fun doRegister(scope: MortarScope) {
+      // Recorded before the start, so that code run by the workflow can already read it.
+      launchRecord(scope).entryPoint = setupGuideEntryPoint
       // Wraps the stored entry point into props and starts the runner found in the scope under
       // NAME.
       SetupGuideWorkflowRunner.get(scope).startWorkflow(SetupGuideWorkflowProps(setupGuideEntryPoint))
@@ -61,11 +64,33 @@
     fun setupGuideWorkflowRunner(): SetupGuideWorkflowRunner
   }
 
+  /** Holds the entry point of the latest [BootstrapScreen] launch for as long as [Scope] lives. */
+  private class LaunchRecord {
+    var entryPoint: SetupGuideWorkflowProps.SetupGuideEntryPoint? = null
+  }
+
   companion object {
     val NAME = SetupGuideWorkflowRunner::class.java.name
+
+    private val LAUNCH_RECORD_NAME = LaunchRecord::class.java.name
 
     operator fun get(scope: MortarScope): SetupGuideWorkflowRunner {
       return scope.getWorkflowRunner(NAME)
     }
+
+    /**
+     * Returns the entry point that the latest [BootstrapScreen] launched the setup guide from.
+     *
+     * Returns null if [scope] is not within the setup guide's [Scope], or if no [BootstrapScreen]
+     * has been registered since that scope was built. Direct calls to [startWorkflow] don't count.
+     */
+    fun launchEntryPoint(scope: MortarScope): SetupGuideWorkflowProps.SetupGuideEntryPoint? {
+      if (!scope.hasService(LAUNCH_RECORD_NAME)) return null
+      return launchRecord(scope).entryPoint
+    }
+
+    private fun launchRecord(scope: MortarScope): LaunchRecord {
+      return scope.getService(LAUNCH_RECORD_NAME)
+    }
   }
 }
